These settings-screen tests only check two things: the preview follows the controls, and OK persists the choice. Nothing checks that the screens hold off writing until OK. One comment even claims "nothing has been written yet" without asserting it. Nothing covers a user who changes things and then leaves without pressing OK. If a screen wrote preferences as a control moved, or while it was being torn down, every test would still pass. I want the suite to pin down that storage stays untouched until OK, for the colour, font, what-to-show and size/position screens alike.

The four tests all follow one pattern. They build the screen with setup(), move its real controls, check that clockView.settings (the preview) reacts, press OK, and then read the default preferences and a freshly loaded ClockSettings. That proves OK saves, but it says nothing about when saving happens. A screen that wrote straight to preferences from every listener would pass all four tests, because the final values after OK would be the same. So would a screen that saved in onPause or onDestroy. The user-facing promise behind an OK button is the other half: without OK, nothing changes. That half is untested.

The colour test makes the gap obvious. After the dialog's OK it says "Only the preview holds the colour at this point; nothing has been written yet." It then asserts only the preview side, that the preview's color1 equals the shade. The second clause of that comment is an unchecked claim. The header also describes "two stages", which is accurate for today's checks but is exactly the missing piece.

I want two kinds of coverage. First, inside each existing test, a check right before OK that the stored preferences are still what they were just after the screen opened. Second, new tests where the controls move and the preview changes, but the screen is then left without OK. Afterwards both the preferences and a fresh load must match what they were before.

For the "nothing written" check I compare whole preference maps rather than single keys. The colour screen writes color_2 and color_back on OK, and other screens probably write keys this file never names. A write to any key, expected or not, should count. A small helper copies prefs.getAll() into a HashMap<String, Object>, so the snapshot stays fixed even if the underlying store changes later. Two snapshots then compare with assertEquals. I take the first snapshot after setup() rather than before it. Anything the screen does while opening, such as a load that fills in defaults, is not what this test is about and should not make it fail.

Checking only single fields through loaded() would miss writes to other keys. Checking only the map would miss a screen that somehow persisted through a different route. So the new tests do both. They record the relevant fields of loaded() before touching anything and compare them after leaving. Recording instead of hard-coding defaults matters. The font test mentions a default font_index of 3, but I do not want the new tests to depend on any default. All they claim is "unchanged".

Leaving a screen without OK needs a realistic teardown. I use Robolectric's ActivityController, which the file does not hold on to today; it calls setup().get() and drops the controller. A helper takes the controller, calls finish() on the activity, and drives pause, stop and destroy. It then idles the main looper for 1000 ms, the same span the file already uses for slower work, so that a delayed save could not slip past the assert. This is deliberately the path where a careless save in a lifecycle callback would run. If one of the screens saves on pause, the test will expose it, which is the point. I do not use a back-press here. Whether a screen overrides back to behave like OK is a separate question I do not want to decide in these tests.

The colour abandonment test repeats the first half of the existing colour flow. It opens the picker via color_1, waits 10 ms for the "color" fragment, taps preset 8, waits, and presses the dialog's positive button. It then checks that the preview's color1 equals picker.currentColor(). That proves the preview really moved, so there was something the screen could have saved. Then it leaves. The stored map and loaded().color1 must match their earlier values. I compare with currentColor() rather than the literal 0xFF0000FF. The existing test already shows that after preset 8 the picker reports 0xFF0000FF, but tying the preview check to the picker keeps the assertion about the preview following the dialog, not about the palette.

The font abandonment test clicks the second radio button and sets the small-size bar to 30, the same moves the save test makes. It checks the preview's fontIndex is 1, leaves, and compares the stored map, fontIndex and fontDivider with their earlier values. In the save test, progress 30 is expected to become fontDivider 5.0 after OK. Without OK, the divider a fresh load sees must not move. I leave the widget manager out of this test. The save test's "now holds a view" check already covers the refresh, and what getViewFor returns for a bound id that was never updated is a Robolectric detail I would rather not build on.

The what-to-show abandonment test flips show_seconds and sets back_alpha to 77. It checks the preview shows 77 and the flipped showSeconds, leaves, and compares the map, backAlpha and showSeconds with their earlier values. One box is enough here. The save test already exercises all ten boxes and the glow/3D and alarm/long-date interactions. The question this test asks is only whether leaving saves.

The size abandonment test sets seekBarSize to 40 and checks that the preview size is 60, as in the existing test. It drags from (100,100) to (140,130) and checks both offsets went positive. Then it leaves and compares the map, size, offsetX and offsetY with their earlier values. As a concrete case, take a screen that saves in onPause. Under the present tests that bug is invisible, because the existing size test presses OK anyway and reads 60, 0 and -100. Under the new test, loaded().size would come back as 60 and fail against whatever size was recorded before, and the map comparison would fail as well. For a correct screen, both comparisons hold and the existing OK test still reads 60, 0 and -100.

The in-test checks go at the last moment before OK in each of the four save tests. In the colour test that is right after the preview assert the misleading comment sits above, so the comment becomes true as written. In the font test it is after the fontIndex preview check. In the what-to-show test it is after the showSeconds preview check. In the size test it is after the centre-horizontal click, so even a button that might persist on its own is covered. None of these checks loosens an existing one. Every current assert stays exactly where it is.

The file-level comment changes from two stages to three, naming the check that storage is untouched until OK and the tests that leave without OK. The class javadoc gains a clause saying that leaving without OK saves nothing. The imports gain HashMap, Map and ActivityController. All of these come from the standard library or from Robolectric, which the file already depends on.

One edge case is a dialog still showing when the screen is destroyed. In the colour abandonment test the dialog's OK has already dismissed it, so teardown meets no live dialog. Another is preferences left over from another test. Robolectric gives each test a fresh application and fresh preferences, and the snapshot is taken inside the test anyway, so earlier writes could not make the comparison pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives four settings screens (colour, font, what to show, size and position) through their real
- * views, touch events and dialogs, then presses each screen's OK. Each test checks two stages: the
- * live preview in clockView.settings changes as soon as a control moves, and after OK both the
- * default shared preferences and a freshly loaded ClockSettings hold the chosen values. The idle
+ * views, touch events and dialogs, then presses each screen's OK. Each save test checks three
+ * stages: the live preview in clockView.settings changes as soon as a control moves, the stored
+ * preferences stay exactly as they were until OK is pressed, and after OK both the default shared
+ * preferences and a freshly loaded ClockSettings hold the chosen values. Further tests move the
+ * same controls and then leave the screen without OK; storage must then be untouched. The idle
  * helper advances the main looper so that posted and delayed work runs before an assert reads the
  * result.
  */
@@ -37,14 +39,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.ClockSettings;
 import app.core.ColorPickerDialog;
 
-/** Jobs 18-21: the colour, font, what-to-show and size/position screens; OK saves what load reads. */
+/**
+ * Jobs 18-21: the colour, font, what-to-show and size/position screens; OK saves what load reads,
+ * and leaving a screen without OK saves nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingScreensTest {
@@ -82,10 +90,31 @@
         return colors;
     }
 
+    /**
+     * A copy of every stored preference; comparing two copies shows whether a screen wrote
+     * anything, under any key, in between.
+     */
+    private Map<String, Object> stored() {
+        return new HashMap<String, Object>(prefs.getAll());
+    }
+
+    /**
+     * Leaves a screen the way a user does when not pressing OK: the activity finishes and is torn
+     * down through pause, stop and destroy, so a save hooked to any of those steps would run, and
+     * the looper then runs whatever they posted.
+     */
+    private static void leaveWithoutOk(ActivityController<?> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle(1000);
+    }
+
     @Test
     public void colourDialogPresetsShadesAndOkSaveTheColour() {
         // setup() runs create, start and resume, so the views are laid out and clickable.
         SetColor activity = Robolectric.buildActivity(SetColor.class).setup().get();
+        // Taken after setup, so only what the controls and OK do is compared against it.
+        Map<String, Object> before = stored();
         activity.findViewById(R.id.color_1).performClick();
         idle(10);
         // The picker is a fragment added under the tag "color"; the idle before this lets that
@@ -123,6 +152,7 @@
         idle(10);
         // Only the preview holds the colour at this point; nothing has been written yet.
         assertEquals(shade, activity.clockView.settings.color1);
+        assertEquals(before, stored());
         activity.findViewById(R.id.ok).performClick();
         assertTrue(activity.isFinishing());
         // color1 is stored under the key color_2, and the background key is written too, as black
@@ -139,6 +169,7 @@
         // assert checks that the manager now holds a view for id 4.
         manager.bindAppWidgetIdIfAllowed(4, new ComponentName(app, AppWidgetProviderMy.class));
         SetFont activity = Robolectric.buildActivity(SetFont.class).setup().get();
+        Map<String, Object> before = stored();
         RadioGroup rg = activity.findViewById(R.id.rg);
         assertEquals(6, rg.getChildCount()); // six built in, no files under assets/fonts
         assertTrue(((RadioButton) rg.getChildAt(3)).isChecked()); // the default font_index 3
@@ -146,6 +177,8 @@
         ((SeekBar) activity.findViewById(R.id.size_of_font2)).setProgress(30);
         // Clicking the second button updates the preview's fontIndex at once.
         assertEquals(1, activity.clockView.settings.fontIndex);
+        // The radio button and the bar change only the preview; storage waits for OK.
+        assertEquals(before, stored());
 
         activity.findViewById(R.id.ok).performClick();
         // The widget refresh after OK is posted, so the looper must run before getViewFor can see
@@ -161,6 +194,7 @@
     @Test
     public void showScreenSavesTheTenBoxesAndBackgroundAlpha() {
         SetShow activity = Robolectric.buildActivity(SetShow.class).setup().get();
+        Map<String, Object> before = stored();
         // The order of these ids matches the order of the fields compared after loading.
         int[] ids = {R.id.show_seconds, R.id.threeD, R.id.show_glow, R.id.show_date, R.id.show_day_of_week,
                 R.id.show_battery, R.id.show_lead_zero, R.id.shadow, R.id.long_date_format, R.id.show_next_alarm};
@@ -179,6 +213,8 @@
         // The alpha bar and the boxes act on the preview before anything is saved.
         assertEquals(77, activity.clockView.settings.backAlpha);
         assertEquals(chosen[0], activity.clockView.settings.showSeconds);
+        // Ten flipped boxes and the alpha bar have written nothing yet.
+        assertEquals(before, stored());
 
         activity.findViewById(R.id.ok).performClick();
         ClockSettings s = loaded();
@@ -190,6 +226,7 @@
     @Test
     public void sizeBarDragAndCentreButtonsSetSizeAndOffsets() {
         SetAlignSize activity = Robolectric.buildActivity(SetAlignSize.class).setup().get();
+        Map<String, Object> before = stored();
         ViewClock clock = activity.clockView;
         ((SeekBar) activity.findViewById(R.id.seekBarSize)).setProgress(40);
         // Progress 40 on the size bar is expected to give a size of 60.
@@ -207,6 +244,8 @@
         // Centring horizontally resets only offsetX to 0; offsetY keeps its -100, as the loaded
         // values confirm.
         activity.findViewById(R.id.center_horizontal).performClick();
+        // The bar, the drags and the centre button have all stayed in the preview.
+        assertEquals(before, stored());
 
         activity.findViewById(R.id.ok).performClick();
         ClockSettings s = loaded();
@@ -214,4 +253,84 @@
         assertEquals(0, s.offsetX);
         assertEquals(-100, s.offsetY);
     }
+
+    @Test
+    public void colourChosenButScreenLeftWithoutOkIsNotSaved() {
+        ActivityController<SetColor> controller = Robolectric.buildActivity(SetColor.class).setup();
+        SetColor activity = controller.get();
+        Map<String, Object> before = stored();
+        int color1 = loaded().color1;
+        activity.findViewById(R.id.color_1).performClick();
+        idle(10);
+        ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color");
+        ViewGroup presets = picker.getDialog().findViewById(R.id.preset);
+        presets.getChildAt(8).performClick();
+        idle(1000);
+        int chosen = picker.currentColor();
+        ((AlertDialog) picker.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        // The dialog's OK moved the preview, so the screen had a colour it could have saved.
+        assertEquals(chosen, activity.clockView.settings.color1);
+
+        leaveWithoutOk(controller);
+        assertEquals(before, stored());
+        assertEquals(color1, loaded().color1);
+    }
+
+    @Test
+    public void fontScreenLeftWithoutOkKeepsStoredFont() {
+        ActivityController<SetFont> controller = Robolectric.buildActivity(SetFont.class).setup();
+        SetFont activity = controller.get();
+        Map<String, Object> before = stored();
+        ClockSettings old = loaded();
+        RadioGroup rg = activity.findViewById(R.id.rg);
+        rg.getChildAt(1).performClick();
+        ((SeekBar) activity.findViewById(R.id.size_of_font2)).setProgress(30);
+        assertEquals(1, activity.clockView.settings.fontIndex);
+
+        leaveWithoutOk(controller);
+        assertEquals(before, stored());
+        ClockSettings s = loaded();
+        assertEquals(old.fontIndex, s.fontIndex);
+        assertEquals(old.fontDivider, s.fontDivider, 0.001f);
+    }
+
+    @Test
+    public void showScreenLeftWithoutOkKeepsStoredBoxesAndAlpha() {
+        ActivityController<SetShow> controller = Robolectric.buildActivity(SetShow.class).setup();
+        SetShow activity = controller.get();
+        Map<String, Object> before = stored();
+        ClockSettings old = loaded();
+        CheckBox seconds = activity.findViewById(R.id.show_seconds);
+        seconds.setChecked(!seconds.isChecked());
+        ((SeekBar) activity.findViewById(R.id.back_alpha)).setProgress(77);
+        assertEquals(77, activity.clockView.settings.backAlpha);
+        assertEquals(seconds.isChecked(), activity.clockView.settings.showSeconds);
+
+        leaveWithoutOk(controller);
+        assertEquals(before, stored());
+        ClockSettings s = loaded();
+        assertEquals(old.backAlpha, s.backAlpha);
+        assertEquals(old.showSeconds, s.showSeconds);
+    }
+
+    @Test
+    public void sizeScreenLeftWithoutOkKeepsStoredSizeAndOffsets() {
+        ActivityController<SetAlignSize> controller = Robolectric.buildActivity(SetAlignSize.class).setup();
+        ViewClock clock = controller.get().clockView;
+        Map<String, Object> before = stored();
+        ClockSettings old = loaded();
+        ((SeekBar) controller.get().findViewById(R.id.seekBarSize)).setProgress(40);
+        assertEquals(60, clock.settings.size);
+        clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        clock.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 140, 130, 0));
+        assertTrue(clock.settings.offsetX > 0 && clock.settings.offsetY > 0);
+
+        leaveWithoutOk(controller);
+        assertEquals(before, stored());
+        ClockSettings s = loaded();
+        assertEquals(old.size, s.size);
+        assertEquals(old.offsetX, s.offsetX);
+        assertEquals(old.offsetY, s.offsetY);
+    }
 }
